The log browser test cannot tell whether rows are ordered by age: the newer log also sorts last by name and is written last, so a wrong ordering could still pass. Its deletion only ever hits the top row. The test suite should prove that age alone decides the order, and that deleting a lower row removes that log and leaves the other listed.

The existing case dates hall 10 minutes back and stairs 1 minute back, and expects stairs in row 0 and hall in row 1. That is meant to show the newest log coming first, but the data do not separate that rule from others. The name stairs_ sorts after hall_, and hall is written before stairs. Sorting by name in reverse, or showing the most recently written file first, gives the same two rows as sorting by age.

Deletion has a similar blind spot. The deleted log is stairs, which sits in row 0, so a browser that always removed its first entry, whichever row was pressed, would still pass. The closing checks also look only at the disk and the number of rows: stairs is gone, hall exists and one row remains. Nothing says that the remaining row is hall, so a list that dropped the wrong row while deleting the right file would go unnoticed.

I want a second case with the same two names and the ages swapped: hall 1 minute back, stairs 10 minutes back, with hall still written first. By age the rows are hall_.csv then stairs_.csv. By reverse name or latest write they would be stairs_.csv then hall_.csv, and the check on row 0 fails. Ascending name order or earliest write first would satisfy the new case, but the existing one already rules those out, because there hall is written first and still belongs in row 1. Only the two cases together pin the rule down, so the comment beside the original dates should say so.

In the swapped case stairs is in row 1, so a long press there followed by the popup's first entry exercises deletion away from the top. If the position were ignored, hall would go instead, and both the file checks and the name of the remaining row would catch it. The same name check belongs at the end of the existing case, where the one row left must read hall_.csv. Adding a third log to the existing case would also break the tie between orderings, but it would shift the row numbers and counts that the case relies on, and it would mix another purpose into it.

Reusing the names hall_ and stairs_ has a practical benefit too. If the log folder should outlive a single test, which the shared base class probably prevents, each case writes the same two files again and no extra row appears. The new case needs no floor-plan picture or record, since it opens no report and looks at no thumbnail. The opening comment describes only one scenario, so it needs a sentence on the second. Production code is untouched; I expect the browser to sort by age already, and the new case is there to hold it to that.

@@ -4,6 +4,8 @@
  * from one row and deletes another. Through TestLogs, hall also gets a Realm record and a
  * floor-plan picture, so its row can show an image thumbnail. The stairs log has neither, and it
  * is the one deleted.
+ * A second case swaps the ages of the two logs, without record or picture, to show that age
+ * decides the order and that the lower row can be deleted too.
  */
 package com.cyravel.android.inpno;
 
@@ -42,7 +44,8 @@
         String dir = Variable.FILE_DIRECTOR_LOG_INDOOR;
         File plan = TestLogs.picture("hall.png");
         // hall is dated 10 minutes back and stairs 1 minute back, so the newer stairs log is
-        // expected in row 0 and hall in row 1.
+        // expected in row 0 and hall in row 1. Reverse name order would give the same rows, so
+        // browserOrdersLogsByAgeAndDeletesLowerRow swaps the ages.
         File hall = TestLogs.write(Variable.INDOOR_CSV_HEADER, dir, "hall_", 10, Arrays.asList(TestLogs.indoor(-90, 5, -10, 0.1f, 0.2f),
                 TestLogs.indoor(-80, 9, -9, 0.3f, 0.2f), TestLogs.indoor(-70, 15, -8, 0.5f, 0.2f)));
         TestLogs.indoorRecord(app, hall, plan);
@@ -76,5 +79,34 @@
         waitFor(() -> rv.getChildCount() == 1);
         assertFalse(stairs.exists());
         assertTrue(hall.exists());
+        assertEquals("hall_.csv", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+    }
+
+    @Test
+    public void browserOrdersLogsByAgeAndDeletesLowerRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DataParser.setColorInfo(app);
+        String dir = Variable.FILE_DIRECTOR_LOG_INDOOR;
+        // hall is the newer log here and is written first, so reverse name order or latest write
+        // first would wrongly put stairs in row 0.
+        File hall = TestLogs.write(Variable.INDOOR_CSV_HEADER, dir, "hall_", 1, Arrays.asList(TestLogs.indoor(-90, 5, -10, 0.1f, 0.2f),
+                TestLogs.indoor(-80, 9, -9, 0.3f, 0.2f)));
+        File stairs = TestLogs.write(Variable.INDOOR_CSV_HEADER, dir, "stairs_", 10, Arrays.asList(TestLogs.indoor(-95, 5, -10, 0.1f, 0.2f),
+                TestLogs.indoor(-85, 9, -9, 0.3f, 0.2f)));
+
+        Intent intent = new Intent(app, SelectFileListActivity.class).putExtra("localPath", dir).putExtra("fileType", "csv");
+        Activity browser = Robolectric.buildActivity(SelectFileListActivity.class, intent).setup().get();
+        RecyclerView rv = browser.findViewById(R.id.rv_file_list);
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("hall_.csv", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("stairs_.csv", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_file_name)).getText().toString());
+
+        // Deleting from row 1 must take stairs, not whatever is on top.
+        rv.getChildAt(1).performLongClick();
+        click(((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0));
+        waitFor(() -> rv.getChildCount() == 1);
+        assertEquals("hall_.csv", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertFalse(stairs.exists());
+        assertTrue(hall.exists());
     }
 }
